The five clock checks reportClockSkew, logClockCheck, logTimingCheck, printTimingNotice and checkTimingDrift take their starting reading at the top of the call and compare it with the clock straight away. They can only notice a clock change that lands inside the call itself, so they say nothing about what happened while a caller was doing real work. Let each of them also accept a starting reading in epoch milliseconds that the caller took earlier, and compare the clock with that. Calls without an argument must keep behaving as they do now.

Each of the five checks opens by storing System.currentTimeMillis() in a local called baseline, and the very next line asks whether a new reading is below it. Nothing happens between the two except the assignment. A wall clock that is set back is only caught if the step lands in that tiny gap, which makes a method named checkTimingDrift close to useless for any drift a caller would care about.

The cause is where the baseline comes from, not how it is compared. The two tests, below the baseline and equal to it, are sensible questions to ask about a clock over a stretch of work. The caller just has no way to say when that stretch began, because baseline is a local variable filled in by the method itself.

Take a caller that starts work when the clock reads 1000, and suppose the clock is then set back so that it reads 400 when checkTimingDrift is called. Today the baseline becomes 400. If the clock stays in that millisecond, 400 < 400 is false and 400 == 400 is true, so the second message is printed and the step goes unnoticed. When the caller can hand over 1000, the first test is 400 < 1000, which is true, and the first message is printed.

The ordinary case changes in a useful way too. With a start of 1000 and a clock at 6000 when the check runs, the present lines store 6000 and will probably land on equality, or just past it, whatever the work took. With 1000 supplied, 6000 < 1000 and 6000 == 1000 are both false, so neither of the first two messages is chosen. The result now says something about the five seconds in between.

I want the baseline as a parameter on a second form of each method, with the existing no-argument form passing System.currentTimeMillis() to it. The comparison then stays in one body per method, and the decoded messages stay exactly where they are, so both forms print from the same lines. Writing a separate comparison for the new form would mean repeating every decode call, and two copies of the messages could later drift apart.

A tempting alternative is to remember the start in a field, set by one call and read by the next. I reject it because two overlapping pieces of work sharing an instance would overwrite each other's start, and the methods would begin to depend on call order. A long passed in by the caller has neither problem. Returning the difference is another option, but it answers a different question: the comment on checkTimingDrift says plainly that the result is printed and not returned, and I leave that contract alone.

Existing calls need care. The methods read the clock afresh for each condition, and I keep that. Taking one reading up front would look tidier, but it would alter which message appears when the millisecond turns over between the two tests: with a baseline of 1000, a first reading of 1000 and a second of 1001, neither test holds today, whereas a single reading of 1000 would pick the equality message. Since the conditions are untouched and the no-argument form still supplies a reading taken as the call starts, such a call makes the same decisions in the same order.

The unit has to be spelled out, because any long will compile. The value must be milliseconds since the epoch, as System.currentTimeMillis() or a Date's getTime() gives. System.nanoTime() is the obvious mistake: its origin is arbitrary, so comparing it with the wall clock means nothing. I put this in the comment on the new form of reportClockSkew and have the others refer back to it. I add no range check, since a baseline ahead of the clock is precisely the situation the first message exists for, and zero is a legitimate instant.

There is a limit worth stating in the comments as well. If the work takes 5000 milliseconds and the clock is set back by 2000 along the way, a start of 1000 is compared with about 4000, and the step is hidden by the elapsed time. The check only sees a clock that has ended up behind the baseline. That is inherent in comparing two wall-clock values, so I document it and do not try to solve it here.

A test can capture standard output and avoid depending on timing by choosing baselines far from the present: Long.MAX_VALUE always satisfies the first test, and 0 satisfies neither on a machine with a sane clock. Since the printed text may not tell the branches apart, the test should probably pin down that each of the five prints exactly one line for both baselines, and that the no-argument calls still print one line too. Equality cannot be forced without controlling the clock, so I would not assert it.

@@ -296,9 +296,21 @@
 
 
 // ---- merged from Diagnostics.2.java ----
+    /**
+     * Uses a reading taken as the call begins, so only a clock change inside this call is seen.
+     */
     public void reportClockSkew() {
-        // baseline is the only stored reading; each later comparison takes its own new reading.
-        long baseline = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier, so the check can span the work
+     * done in between. The baseline is in milliseconds since the epoch, as given by
+     * System.currentTimeMillis(); a System.nanoTime() value has another origin and must not be
+     * passed. A backwards step smaller than the time elapsed since the baseline is not noticed.
+     */
+    public void reportClockSkew(long baseline) {
+        // baseline is fixed for the whole call; each comparison below takes its own new reading.
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == baseline) {
@@ -335,7 +347,14 @@
      * movement.
      */
     public void logClockCheck() {
-        long baseline = System.currentTimeMillis();
+        logClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check from a baseline supplied by the caller, in epoch milliseconds; see
+     * reportClockSkew(long) for what the baseline may be and what the check can miss.
+     */
+    public void logClockCheck(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == baseline) {
@@ -358,10 +377,17 @@
     }
 
     /**
-     * Same three-way comparison against a single stored baseline reading.
+     * Same three-way comparison against a single baseline reading taken as the call begins.
      */
     public void logTimingCheck() {
-        long baseline = System.currentTimeMillis();
+        logTimingCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison against a baseline the caller read earlier, in epoch milliseconds
+     * as for reportClockSkew(long).
+     */
+    public void logTimingCheck(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == baseline) {
@@ -407,7 +433,14 @@
      * Same clock comparison; output goes to System.out, not to a logger.
      */
     public void printTimingNotice() {
-        long baseline = System.currentTimeMillis();
+        printTimingNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Same notice for the stretch since a baseline the caller read earlier, in epoch milliseconds
+     * as for reportClockSkew(long); output goes to System.out here too.
+     */
+    public void printTimingNotice(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == baseline) {
@@ -445,7 +478,14 @@
      * Same baseline comparison; the result is printed, not returned, so callers cannot act on it.
      */
     public void checkTimingDrift() {
-        long baseline = System.currentTimeMillis();
+        checkTimingDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check since a baseline the caller read earlier, in epoch milliseconds as for
+     * reportClockSkew(long); the result is likewise printed and not returned.
+     */
+    public void checkTimingDrift(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == baseline) {
